The skills record can only be written out all at once through a direct save. Code that changes levels or items often would write the file on every change. It should be possible to save only once every so many updates, using the tick counter the record already has.

The inner skills core has three ways to move data: Act02Compile0A builds the 50-line text, Act03Save0A writes it through the shared file class, and Act04LoadFile0A reads it back or writes defaults. Every call to Act03Save0A rewrites the whole file. The core also has an int field, Prop51SaveTickInt0A, that starts at 0. This class never reads or changes it, and it is not part of the stored text. Callers that raise a skill level or fill a slot during play, probably on repeated events, have two choices today. They can save on every change, or they can keep their own counter outside the record.

I want to add a method on the core that counts calls in Prop51SaveTickInt0A. When the count reaches a given interval, it resets the counter to 0, calls Act03Save0A and returns true. Otherwise it returns false. Putting this on the record uses the field already reserved for it and keeps the folder and file choice in one place. The interval is a parameter rather than a constant, so different callers can pick their own rate without a new setting in the stored form. The stored format does not change at all. Act02Compile0A and Act01Birth0A stay exactly as they are, and the counter is not written or read.

Edge cases come from the plain comparison. With an interval of 1, 0 or a negative number, the first increment already reaches it, so every call saves. This is a safe fallback and needs no special branch. Loading through Act01Birth0A does not reset the counter. A fresh object starts at 0. I also add a comment on the field so its purpose is stated where it is declared.

Take an interval of 3 on a fresh core. Today there is no way to ask for this, and each save is a direct write. With the new method, the first two calls leave the counter at 1 and then 2 and return false. The third call saves, sets the counter back to 0 and returns true. A test should pin down that sequence, and that an interval of 0 saves on the very first call.

@@ -104,6 +104,10 @@
         public String Prop49Item0A = "0";
         public String Prop50Item0A = "0";
 
+        /**
+         * Counts calls to Act05TickSave0A between saves. It is not written by Act02Compile0A nor
+         * read by Act01Birth0A, so it starts at 0 again for every new object.
+         */
         public int Prop51SaveTickInt0A = 0;
 
         public void Act01Birth0A(String itemLoadString0A){
@@ -266,6 +270,21 @@
             }
         }
 
+        /**
+         * Counts this call in Prop51SaveTickInt0A and saves once every itemInterval0A calls, then
+         * starts counting again from 0. An interval of 1 or less saves on every call. Returns true
+         * when this call saved.
+         */
+        public boolean Act05TickSave0A(int itemInterval0A){
+            Prop51SaveTickInt0A = Prop51SaveTickInt0A + 1;
+            if(Prop51SaveTickInt0A >= itemInterval0A) {
+                Prop51SaveTickInt0A = 0;
+                Act03Save0A();
+                return true;
+            }
+            return false;
+        }
+
     }
 
 
